When the coupon list is asked to return to the top while it is still moving from a fling or an animated scroll, the movement carries on and can take the list away from the first coupon again. The list should end up at rest at the top whether or not it was moving. A list without a layout manager should still be left alone.

For every kind other than 0, the callback unboxes its two integers, fetches the layout manager from the fragment's recyclerView and, if there is one, calls scrollToPosition(0) on it. That call only records where the next layout should start. It belongs to the layout manager, and it does not touch the scrolling that RecyclerView itself is running. A fling or a running smooth scroll therefore survives the jump and keeps applying its remaining distance on later frames, so the list is placed at the top and then drifts off it.

Take a list of 100 coupons flung towards the end, with item 40 at the top of the screen when the callback arrives. Under the present lines position 0 is requested, the list is laid out from there, and the rest of the fling then pushes it down to some later item. With the movement stopped first, the same call leaves item 0 at the top and nothing moves it afterwards. For a list resting at item 12, both versions end at item 0, because stopping an idle list has no effect.

The cure is to call stopScroll() on the RecyclerView just before asking the layout manager for position 0. The obvious alternative is RecyclerView.scrollToPosition(0), which also stops the scroll. However, it does nothing while layout is suppressed, and it logs an error when there is no layout manager, a case this branch deliberately passes over in silence. Keeping the layout manager call and adding the stop changes only what is wrong. Both steps now need the RecyclerView as well as its layout manager, so I move them into a small private method, scrollToTop(), which keeps the switch branch short.

The order matters in two ways. The null check comes before the stop, so a RecyclerView with no layout manager is still untouched. The stop comes before the jump, so no leftover movement is applied on top of the new position. One effect can be noticed from outside: a scroll listener on a moving list now hears the idle state at the moment of the jump instead of when the fling runs out. If a finger is dragging the list at that moment, the drag is reset too and has to pass the touch threshold again, which suits a jump to the top. CouponFragment builds this function with kinds 1 to 8, and all of them fall into this branch, so no caller has to change. The header comment should also mention that a running scroll is halted.

A test should start a fling or smooth scroll on a laid-out list, invoke the function with a non-zero kind, let the frames run, and check that the first item is at the top and the scroll state is idle. A second case with no layout manager should check that the call returns Unit without throwing. The unboxing of both arguments stays where it is, so a null argument fails exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles two-int callbacks from a CouponFragment as a Function2. Kind 0 passes both integers to a
  * coupon action launched on the view model's scope with a 500 millisecond timeout. Any other kind
- * ignores the numbers and scrolls the fragment's list back to the top.
+ * ignores the numbers, halts any scroll the fragment's list is still running and puts the list back
+ * at the top.
  */
 package app.core;
 
@@ -45,13 +46,22 @@
                 ((Integer) obj).intValue();
                 ((Integer) obj2).intValue();
                 CouponFragmentCompanion companion2 = CouponFragment.INSTANCE;
-                RecyclerView.LayoutManager layoutManager = this.fragment.getViewBinding().recyclerView.getLayoutManager();
-                // A RecyclerView that has no layout manager yet is left untouched instead of
-                // failing.
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
+                scrollToTop();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Puts the fragment's list back at its first item and leaves it at rest there. */
+    private void scrollToTop() {
+        RecyclerView recyclerView = this.fragment.getViewBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A RecyclerView that has no layout manager yet is left untouched instead of failing.
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager only records the new position. A fling or smooth scroll belongs to the
+        // RecyclerView and would carry the list away from the top again, so it is stopped first.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPosition(0);
+    }
 }
